The regular onboarding download animation treats an interruption as success. If the main animation is cancelled, the end callback that follows still reports the step as completed. If the controller is detached during the entrance animation, the main animation starts anyway and can later report completion to a screen that has let go of it.

Only a run that plays to its end should count as completed, and nothing should start or be reported after a detach unless the animation is started again. Interruptions, and end requests made while detached, should leave a clear log message, so a stalled step can be explained.

The controller has two hand-over points, and both trust onAnimationEnd without asking why the animation ended. The entrance callback in startAnimation calls startRepeatingFirstAnimation, and the callback registered there calls onAnimationCompleted. The Android contract for animators is that a cancelled animator delivers onAnimationCancel and then onAnimationEnd as well. An end callback on its own therefore does not mean the animation played through, and this code has nowhere to record the difference.

The second gap is in detach. It removes frameUpdateListener and nothing else. The completion listener is an anonymous object created inside startRepeatingFirstAnimation, so no reference to it is kept and detach could not remove it even if it tried. The entrance callback is not told about the detach either. It still runs, attaches the frame listener after the detach that was meant to remove it, and starts playback.

Take a detach halfway through the entrance. Today the entrance then ends, startRepeatingFirstAnimation runs, both listeners go onto the view and playAnimation is called, all for a controller that has been told to let go. With the new lines detached is true at that moment, so the callback logs "entrance ended after detach, main animation not started" and returns. No listener is attached and no playback begins.

Now take a cancel at frame 450 while the animation is looping and nobody has called requestEnd. On an animator that follows the platform contract, today's listener ignores the cancel, receives the end and calls onAnimationCompleted, so the step counts as done although endRequested is still false. With the new lines the cancel sets playbackCancelled and logs "animation cancelled at frame 450, step not completed". The end that follows sees the mark and returns before onAnimationCompleted. An uninterrupted run leaves the mark false and reports completion as it does now.

I want the completion listener to be a field, next to frameUpdateListener. That matches how the class already holds the listener it needs to remove, and it gives detach something to pass to removeAnimatorListener. Keeping it anonymous and checking only a flag would also silence it, but the view would go on holding a reference to the controller through a listener that no longer has a purpose.

The mark has to be cleared somewhere, and onAnimationStart is the right place. A view may cancel its animator without delivering an end, and may play again later. If only the end callback cleared the mark, the first genuine end after such a cancel would be swallowed and the step would stall. Clearing it at the start ties the mark to one run, whether or not the cancelled run delivered its own end.

I treat the entrance differently on purpose. If it is cancelled while the controller is still attached, its end callback keeps starting the main animation, as today. The entrance is only a lead-in, and skipping the rest of it is harmless. Refusing to continue there would leave the step with no main animation at all, which is worse than an entrance cut short. Only a detach stops that hand-over.

A detach should not make the controller unusable for good. startAnimation has no such restriction now, so throwing an exception there would be a new failure for a caller that detaches and starts again. Setting detached to false at the top of startAnimation keeps that sequence working. OnboardingLoadingFragment creates the controller through create and stores it, so a fresh instance per screen is probably the normal case, but I would rather not depend on that.

Starting again raises the question of duplicate registration. After a cancelled run the two listeners are still on the view, and the present code would add a second completion listener on the next start, so one end could report completion twice. With a single instance held in a field I can remove both listeners before adding them, which is harmless when they are absent. The comment there also needs rewording, because it claims the callback fires only after the end branch restores a finite repeat count, and a cancel breaks that claim.

requestEnd keeps setting its flag in every case, so a request made before the frame listener is active stays pending as it does now. What is missing is any sign when the request arrives after detach, when no listener is there to act on it. I add a message for that case and leave the flag set, because a later startAnimation can still honour it. Dropping the request would change what a restart does. All messages go through Ln.info, which is already how this class logs.

The visible consequence is that a cancel no longer moves the step forward. If some code elsewhere cancels the view as a shortcut to completion, it would stop working, and that still has to be checked. I think it is unlikely, because requestEnd exists for exactly that purpose. I also leave playback itself alone in detach: the method detaches the controller from the view, and stopping the view would be a separate decision with its own visual effect.

A test should drive the callbacks directly and count calls to onAnimationCompleted. Start then end gives one call. Start, cancel, end gives none. Start, cancel, start, end gives one, which pins the reset in onAnimationStart. For detach, ending the entrance afterwards must not lead to playAnimation, while detach followed by startAnimation and a fresh entrance end must. A last case calls requestEnd after detach and checks that endRequested is still true.

@@ -3,7 +3,9 @@
  * animation runs first; when it ends, the main animation plays with a frame listener attached.
  * Once playback reaches frame 420, that listener acts on two flags. loopRequested, which is not
  * set in this file, pins playback to a repeating frame range. endRequested, set by requestEnd(),
- * lets the animation run out. Completion is reported through onAnimationCompleted().
+ * lets the animation run out. Completion is reported through onAnimationCompleted(), and only for
+ * a run that plays to its end: a cancelled run does not count. After detach() nothing is started
+ * or reported until startAnimation() is called again.
  */
 package co.sylavik.app.ui.screen.onboarding;
 
@@ -21,6 +23,10 @@
     FragmentOnboardingLoadingBinding binding;
 
     boolean endRequested;
+    // Set by detach(), cleared by startAnimation().
+    boolean detached;
+    // True from the cancellation of the main animation until its next start.
+    boolean playbackCancelled;
     /**
      * Frames before 420 return early, so a flag raised earlier stays pending until playback
      * reaches 420. Each branch clears its own flag, so it applies once per request. If both flags
@@ -52,6 +58,34 @@
 
 
     /**
+     * Reports completion of the main animation. Animators call onAnimationEnd() after
+     * onAnimationCancel() too, so a cancellation is remembered and the end that follows it is not
+     * taken for a completion. The next start clears the mark, even if the cancelled run never
+     * delivered its end.
+     */
+    Animator.AnimatorListener completionListener = new ViewAnimationUtils.AnimatorListenerAdapter(){
+        @Override
+        public void onAnimationStart(Animator animation) {
+            playbackCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            playbackCancelled = true;
+            Ln.info("OnboardingDownloadRegularAnimationController",
+                    "animation cancelled at frame " + binding.animationView.getFrame() + ", step not completed");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (playbackCancelled) {
+                return;
+            }
+            onAnimationCompleted();
+        }
+    };
+
+    /**
      * The constructor is private, so this factory is the only way to build the controller; callers
      * see only the base type.
      */
@@ -69,17 +103,28 @@
 
     @Override
     public void detach() {
-        // Only the frame listener is removed, so neither flag has any effect after this call.
+        // Stops a running entrance animation from starting the main one when it ends.
+        detached = true;
+        // Without the listeners neither request flag has any effect and no completion is reported.
+        // Playback itself is left alone.
+        binding.animationView.removeAnimatorListener(completionListener);
         binding.animationView.removeUpdateListener(frameUpdateListener);
     }
 
     @Override
     public void startAnimation() {
-        // The main animation does not start until the entrance animation has ended.
+        detached = false;
+        // The main animation does not start until the entrance animation has ended. A cancelled
+        // entrance still leads on to it; only detach() prevents that.
         animateEntrance(new ViewAnimationUtils.AnimatorListenerAdapter(){
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (detached) {
+                    Ln.info("OnboardingDownloadRegularAnimationController",
+                            "entrance ended after detach, main animation not started");
+                    return;
+                }
                 startRepeatingFirstAnimation();
             }
         });
@@ -89,14 +134,12 @@
     private void startRepeatingFirstAnimation() {
         // Repeated calls leave the hardware layer as it is.
         binding.animationView.useHardwareAcceleration(true);
-        // With an INFINITE repeat count the animator never ends. This callback therefore fires
-        // only after the end branch restores a finite repeat count.
-        binding.animationView.addAnimatorListener(new ViewAnimationUtils.AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onAnimationCompleted();
-            }
-        });
+        // A start after a cancelled run finds the listeners still attached; do not add them twice.
+        binding.animationView.removeAnimatorListener(completionListener);
+        binding.animationView.removeUpdateListener(frameUpdateListener);
+        // With an INFINITE repeat count playback never reaches its end by itself. Completion is
+        // then reported only after the end branch restores a finite repeat count.
+        binding.animationView.addAnimatorListener(completionListener);
         binding.animationView.addAnimatorUpdateListener(frameUpdateListener);
         binding.animationView.playAnimation();
     }
@@ -106,6 +149,10 @@
         // Only sets the flag. The frame listener applies it on the next update at or after frame
         // 420.
         this.endRequested = true;
+        if (detached) {
+            Ln.info("OnboardingDownloadRegularAnimationController",
+                    "end requested after detach, no effect unless the animation is started again");
+        }
     }
     @Override
     public boolean isFinished() {
